When a saved P1300 file is loaded, some sections can be left unrestored without the user learning of it. If the saved IP board type differs from the device's, the IP settings are skipped silently. If copying the decoder, output, tuner input or CI output section fails, only a stack trace is printed. The user then believes the device carries the saved settings when it does not. After such a load, show one warning that names each section not fully restored, with a short reason. A load that restores everything should stay quiet, and the existing tuner mismatch warning should stay.

The restore runs section by section, and each section handles trouble alone. The decoder, output, tuner input and CI output copies catch any Exception and call printStackTrace. The IP copy does its work only when the two board types are equal, and it has no branch for the other case. Of these outcomes, only a tuner type mismatch has a dialog, the one languageSet is documented as serving. The rest reach a console at best, and the person at the window probably never reads that.

The cause is that nothing carries a failure from an individual copy to the end of copyData. I want the copies to leave a note behind and copyData to present the notes once. A dialog inside each catch would follow the tuner precedent most closely, but a badly matched file could then raise several modal boxes in a row, each holding up the sections still to come. One message at the end lets every section have its turn first, and it gives the user the complete picture.

I also consider having each copy return a boolean for copyData to gather. That loses the reason, which matters for the IP case, where the two board types are exactly what the user needs. A private StringBuilder field filled through a small helper keeps the copy signatures as they are. It also matches how the class already treats languageSet, which is a field that copyData sets up afresh on each call. The builder has to be emptied at that same point, because the class hands out one shared instance and old entries would otherwise turn up in a later load.

Take a saved file with board type 2 and a device with board type 1. Today the comparison of 2 with 1 is false, the IP block is passed over, and the method ends with no sign of it. With the new behaviour the target is still left alone, but the closing warning holds the line "- IP: saved board type is 2, device board type is 1". If both sides are 1, the IP output list is copied as now and no entry is made. I leave a shared type other than 1 or 2 unreported, since the code treats it as having nothing to copy.

The second example is a decoder bean whose saved audio list is empty. The video and program lists are set first, then get(0) throws, so the BISS and audio lists never arrive. Today that ends in a stack trace. Afterwards the trace is still printed, and the warning adds "- Decoder output: copy failed". Because part of the section did get through, the heading has to say "not fully restored" and not claim that nothing was copied. The output section has the same half-done case, where the SDI list may be set while the ASI list is not.

The tuner mismatch needs a decision. It already tells the user in its own dialog, so listing it again would report one problem twice. I record only an exception in that copy, for instance when a tuner list is empty, and leave the mismatch dialog untouched. A load with both a tuner mismatch and an IP mismatch therefore shows two dialogs, each about a different section.

For the title I reuse the "Warning" lookup that the tuner dialog relies on. The body is plain English text. I would rather have it translated, but that needs new entries in the language resources, and how getLanProperty behaves for an unknown key still has to be checked. A fixed readable sentence is safer than a message that might come out blank. Section names are written for people, since bean keys such as P1300IpInfoBean would mean little to an operator.

The closing call belongs after the decoder block, once addListener has run for that bean, so the dialog delays no copying or registration. If something escapes copyData altogether, the closing warning is not reached and the exception travels on as it does today. The notes gathered by then are discarded when the next call starts.

The settings panes go through getInstance() and then loadFile or saveFile, and none of those signatures is affected. What they will notice is the extra dialog after an incomplete load. Three comments also need care: the one on languageSet, which will serve two dialogs, the decoder one saying the catch only prints, and the output one saying the exception is swallowed.

A test should pin down that differing board types leave the target's IP data alone and yield one IP entry with both numbers. It should also check that an empty decoder audio list yields a decoder entry while the video list is set, that a clean load shows no dialog, and that a clean load straight after a failed one stays quiet too. That last check guards the reset on the shared instance.

@@ -68,14 +68,27 @@
     }
     
 	/**
-	 * Language lookup for the tuner mismatch warning; copyData replaces it with a fresh
-	 * PropertySet on each call, so copyInputInfoBean relies on copyData having run first.
+	 * Language lookup for the tuner mismatch warning and for the closing warning of copyData;
+	 * copyData replaces it with a fresh PropertySet on each call, so copyInputInfoBean and
+	 * warnIncomplete rely on copyData having run first.
 	 */
 	private PropertySet languageSet = null;
 
+	/**
+	 * Reason given in the closing warning for a section whose copy ended in an exception.
+	 */
+	private static final String COPY_FAILED = "copy failed";
+
+	/**
+	 * One line per section that the current copyData call could not restore completely; copyData
+	 * empties it at the start of each call and shows it at the end.
+	 */
+	private final StringBuilder incompleteSections = new StringBuilder();
+
     protected void copyData(AgentCntBeanProducerIF producer)
     {
     	languageSet = new PropertySet();
+    	incompleteSections.setLength(0);
         P1300ContentBeanProducer p = (P1300ContentBeanProducer) producer;
         if (toCopy(SYSTEM_INFO_BEAN))
         {
@@ -109,6 +122,29 @@
             copyDocoderInfoBean((P1300DecoderOutInfoBean) saveBeans.get(DECODER_INFO_BEAN),p.getDecoderOutInfoBean());
             p.addListener(DECODER_INFO_BEAN, p.getDecoderOutInfoBean());
         }
+        warnIncomplete();
+    }
+
+    /**
+     * Records a section for the closing warning, together with the reason shown to the user.
+     */
+    private void noteIncomplete(String section, String reason)
+    {
+        incompleteSections.append("\n- ").append(section).append(": ").append(reason);
+    }
+
+    /**
+     * Shows one warning naming every recorded section; does nothing when none was recorded. A tuner
+     * type mismatch is not among them, because copyInputInfoBean warns about it itself.
+     */
+    private void warnIncomplete()
+    {
+        if (incompleteSections.length() > 0)
+        {
+            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+                    "These settings were not fully restored:" + incompleteSections,
+                    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void copyDocoderInfoBean(P1300DecoderOutInfoBean source, P1300DecoderOutInfoBean target)
@@ -116,7 +152,7 @@
     		 try {
     			 target.setVideoOutInfos(source.getVideoOutInfos());
     		     target.setDecoderProgramInfos(source.getDecoderProgramInfos());
-    		     // If the saved audio list is empty, get(0) throws and the catch only prints it:
+    		     // If the saved audio list is empty, get(0) throws and the catch prints and notes it:
     		     // the video and program lists are already set, but the BISS and audio lists are
     		     // not copied.
     		     AudioOutputInfo info = source.getAudioOutInfos().get(0);
@@ -130,6 +166,7 @@
     		     target.setAudioOutInfos(source.getAudioOutInfos());
     		 } catch (Exception e) {
     	            e.printStackTrace();
+    	            noteIncomplete("Decoder output", COPY_FAILED);
     	     }
     }
     private void copySystemBean(P1300SystemInfoBean source, P1300SystemInfoBean target)
@@ -144,21 +181,26 @@
     private void copyOutputBean(P1300OutputInfoBean source, P1300OutputInfoBean target)
     {
          try {
-        	// An exception from either setter is printed and swallowed, so the SDI list may be set
-        	// while the ASI list is not.
+        	// An exception from either setter is printed and noted for the closing warning; the SDI
+        	// list may then be set while the ASI list is not.
         	target.setSdiOutInfos(source.getSdiOutInfos());
         	target.setAsiOutInfos(source.getAsiOutInfos());
          } catch (Exception e) {
             e.printStackTrace();
+            noteIncomplete("Output", COPY_FAILED);
          }
     }
     
     private void copyIpInfoBean(P1300IpInfoBean source, P1300IpInfoBean target)
     {
         // Nothing is copied unless both beans report the same board type; type 1 carries the IP
-        // output list, type 2 the IP input info, and any other shared type copies nothing.
+        // output list, type 2 the IP input info, and any other shared type copies nothing. Only
+        // differing types are noted for the closing warning.
         int boardType = target.getExternalBoardType();
-        if (source.getExternalBoardType() == boardType){
+        if (source.getExternalBoardType() != boardType){
+        	noteIncomplete("IP", "saved board type is " + source.getExternalBoardType()
+        			+ ", device board type is " + boardType);
+        } else {
         	if(boardType == 1){
         		target.setIpOutInfos(source.getIpOutInfos());		
         	}
@@ -206,6 +248,7 @@
 			
         } catch (Exception e) {
             e.printStackTrace();
+            noteIncomplete("Tuner input", COPY_FAILED);
         }
     }
     
@@ -215,6 +258,7 @@
             target.setCiOutputInfos(source.getCiOutputInfos());
         } catch (Exception e) {
             e.printStackTrace();
+            noteIncomplete("CI output", COPY_FAILED);
         }
     }
 
